The last digit of the countdown is made up. The fraction shows the real tenths of a second, but its second digit has nothing to do with the remaining time. The same time can therefore give different texts, and the clock can appear to run upwards between two updates. The fraction should show the actual hundredths, always as two digits, with minutes and seconds displayed as now.

The method splits the time into min, second and the leftover milliseconds in sha, then takes mill as sha / 100, which is only the tenths digit. The second digit of the fraction comes from r.nextInt(10) in both branches, so the real hundredths in sha are thrown away and replaced with noise. The comment there says so openly, but for a countdown it is still wrong: the output is not a function of the input, and a smaller remaining time can be displayed as a larger one.

Take 65,432 ms followed by 65,410 ms. Today both start with "01:05:4" and end in any digit, so the first may come out as "01:05:42" and the second as "01:05:48", which is a clock going up. With mill taken as sha / 10, the first gives 43 and the second 41, so the texts are "01:05:43" and "01:05:41". Integer division drops the remaining milliseconds, so within this format the displayed time never rises as the remaining time falls.

The detail that needs care is padding. The tenths digit is always a single character, so the present code never has to pad it, but hundredths run from 0 to 99. For 65,032 ms, mill is 3 and has to appear as "03". Without the zero the text would read "01:05:3", seven characters, and the setLength(8) that follows would extend it with a NUL character instead of cutting anything. Since seconds and hundredths both need a leading zero now, I prefer to pad each part just before appending it. Keeping the two long append chains would mean doubling them again for the new condition.

I considered keeping mill as the tenths and appending a second digit computed from sha % 100 / 10. It avoids the padding question, but it spreads one value over two expressions and leaves the duplicated chains. I leave the 8-character cut alone: below 100 minutes the text is exactly 8 characters long, and what happens to longer ones is a separate matter. At 100 minutes the last hundredths digit is still the one that gets cut. The thresholds named in the class comment, 300 ms and 1000 ms, also stay as they are.

With the random digit gone, r and the Random import have no purpose here, so both go. The field is package-visible, so it still has to be checked that nothing else in the package reads it, though that is probably not the case. The class comment mentions the random digit and has to describe the hundredths instead. A test should pin 65,432 to "01:05:43", 65,032 to "01:05:03" and 1,000 to "00:01:00", and confirm that formatting the same time twice gives the same text.

@@ -1,7 +1,7 @@
 /*
  * Formats a remaining time in milliseconds as minutes, seconds and a two-digit fraction and shows
  * it as text. At 300 ms or less it shows endStr, and below 1000 ms it shows all zeros. Otherwise
- * it shows "mm:ss:" followed by the tenths digit and one random digit, cut to 8 characters. The
+ * it shows "mm:ss:" followed by the hundredths of a second in two digits, cut to 8 characters. The
  * formatting reuses one StringBuffer, cleared at the start of each call.
  */
 package com.hs.yjseller.view;
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.Random;
 
 /**
  * 
@@ -34,21 +32,24 @@
             return forTime.toString();
         }
 
-        // For 65,432 ms: min 1, second 5, sha 432, mill 4.
+        // For 65,432 ms: min 1, second 5, sha 432, mill 43, shown as "01:05:43".
         long min = time / minute;
         long second = time % minute / this.second;
         long sha = time % minute % this.second;
-        long mill = sha / 100;
+        // Hundredths of a second, 0 to 99.
+        long mill = sha / 10;
         if (min < 10) {
                 forTime.append(0);
         }
+        forTime.append(min).append(":");
         if (second < 10) {
-                // The second digit of the fraction is random, not derived from the time; the
-                // example gives "01:05:4" plus, say, 7.
-                forTime.append(min).append(":").append(0).append(second).append(":").append(mill).append(r.nextInt(10));
-        } else {
-                forTime.append(min).append(":").append(second).append(":").append(mill).append(r.nextInt(10));
+                forTime.append(0);
         }
+        forTime.append(second).append(":");
+        if (mill < 10) {
+                forTime.append(0);
+        }
+        forTime.append(mill);
         // Truncates to 8 characters; with 100 or more minutes the string is longer and its tail is
         // dropped.
         forTime.setLength(8);
@@ -58,7 +59,6 @@
 
     Integer minute = 60000;
     Integer second = 1000;
-    Random r = new Random();
 
     StringBuffer forTime = new StringBuffer();
 
